When the page asks for the cheque camera with a non-numeric chqQuality or chqAmount, startCamera throws, and the activity stays marked as having a camera open. After that the camera can never be opened again, and leaving the app no longer logs the user off. A bad value should cancel the launch cleanly and be reported to the page.

startCamera sets cameraStarted and M_Utils.isNewActivityStarting to true before it reads the parameters. It then calls Integer.parseInt and Double.parseDouble directly on the chqQuality and chqAmount values. When either value does not parse, the NumberFormatException leaves the method and both flags stay true, yet no CameraPreview activity has been started. Only a CameraPreview result clears cameraStarted, so every later startCamera call parses its input and then launches nothing. onStop also skips logoffUser while isNewActivityStarting is true, so the session survives the app going to the background. Take "chqAmount=12,50&chqQuality=2" as an example. Today the amount throws on "12,50", and the camera is locked out for the rest of the activity's life.

I could move the two flag assignments below the loop. That still lets the exception escape, though, and the page that disabled its deposit button would never learn why. So I catch NumberFormatException around each of the two numeric parses instead. On failure a small private helper clears both flags, logs the bad name and value with M_Utils.Log_Error, and then calls launcher.enbleDepositButton() and launcher.failPicture(errorMsg). That is the same pair of calls the cancelled-camera path already makes when it carries an error message, so the page probably handles it the way it already does. The method then returns without building or starting the intent. For the example above, the page now receives "Invalid cheque parameter chqAmount: 12,50", cameraStarted is false again, and the next valid call opens the camera.

The loop stops at the first bad numeric value. A second bad value is therefore never reached, which is fine because a single report is enough. Resetting isNewActivityStarting to false is correct because nothing was launched. Account, session and URL values are plain strings and keep their current handling. The comment that says a bad value throws out of the method becomes false, so I rewrite it to describe the cancellation.

A test should call startCamera("chqQuality=high") and check two things: no CameraPreview activity is started, and isNewActivityStarting is false. It should then check that a following startCamera("chqQuality=2") does start the camera.

@@ -393,13 +393,23 @@
 			DepositItem depositItem = new DepositItem();
 			for (NameValuePair parameter : parameters) {
 				if ("chqQuality".equals(parameter.getName())) {
-					// A non-numeric quality or amount throws NumberFormatException out of this
-					// method; unknown names are skipped, and a repeated name keeps its last value.
-					depositItem.setQuality(Integer.parseInt(parameter.getValue()));
+					// A non-numeric quality or amount cancels the launch and is reported to the
+					// page; unknown names are skipped, and a repeated name keeps its last value.
+					try {
+						depositItem.setQuality(Integer.parseInt(parameter.getValue()));
+					} catch (NumberFormatException e) {
+						rejectCameraParameter(parameter);
+						return;
+					}
 				} else if ("chqAccount".equals(parameter.getName())) {
 					depositItem.setAccount(parameter.getValue());
 				} else if ("chqAmount".equals(parameter.getName())) {
-					depositItem.setAmount(Double.parseDouble(parameter.getValue()));
+					try {
+						depositItem.setAmount(Double.parseDouble(parameter.getValue()));
+					} catch (NumberFormatException e) {
+						rejectCameraParameter(parameter);
+						return;
+					}
 				} else if ("chqResponseSessionID".equals(parameter.getName())) {
 					depositItem.setSessionId(parameter.getValue());
 				} else if ("chqServiceUrl".equals(parameter.getName())) {
@@ -410,6 +420,18 @@
 			intent.putExtra(CameraPreview.PE_DEPOSIT_ITEM, depositItem);
 			startActivityForResult(intent, CameraPreview.ACTIVITYREQUEST);
 		}
+	}
+
+	/**
+	 * Undoes startCamera's launch flags for an unreadable cheque parameter and reports it to the page.
+	 */
+	private void rejectCameraParameter(NameValuePair parameter) {
+		cameraStarted = false;
+		M_Utils.isNewActivityStarting = false;
+		String errorMsg = "Invalid cheque parameter " + parameter.getName() + ": " + parameter.getValue();
+		M_Utils.Log_Error("MobileBanking", "Error while starting camera, " + errorMsg);
+		launcher.enbleDepositButton();
+		launcher.failPicture(errorMsg);
 	}
 	
 	@Override
